Names that contain accented or other extended Latin letters sort in the wrong place. "Étoile" lands after "Zebra" and after every Chinese name, and "Café" comes after anything that starts with "Cafe". File names that store the accent as a separate combining character are misplaced too. Such names should sort with their plain spelling, so "Étoile" belongs under E, and letters like Æ, Ø, ß and Ł should follow their usual plain spelling. Names that differ only in accents should sit next to each other but still not compare as equal. Names without such letters must keep today's order.

The key builder promises that Latin letters become upper case, but in practice that means a to z only. Anything that is neither one of those nor a Chinese character in the covered range falls into the last branch, which appends the character unchanged. For digits and signs that is the documented intent. For É it is an accident: the letter keeps its code point, U+00C9, which is larger than 'Z' at U+005A, and the keys are compared with String.compareTo.

"Étoile" shows the effect. Its key today is "ÉTOILE", so it loses to "ZEBRA" on the first character. It also loses to a Chinese name, because such a key starts with a pinyin letter from A to Z. "Café" gives "CAFé", which sorts after "CAFE NOIR" and even after "CAFZ". Lower case é is U+00E9 and is not raised to É either, so "étoile" and "Étoile" end up apart, with every name that starts with a letter between those two code points in the middle.

The keys are used to order artists, albums, tracks and folders, where French, German, Polish or Vietnamese names are ordinary data. The natural fix is to fold these letters to plain A to Z while the key is built. Using a collator for the whole comparison is the obvious alternative, since one already supplies the pinyin order, but callers compare the returned strings directly, and a collation key is not a string of that kind. It would also shift digits, signs and plain names that nobody wants moved.

For the folding itself I decompose a single character with java.text.Normalizer in canonical form and look at the first character of the result. É yields E, and a Vietnamese letter carrying two marks still yields its base. I limit this to U+00C0 to U+024F and U+1E00 to U+1EFF, which hold the accented Latin letters that matter here. The multiplication sign at U+00D7 lies inside the first range but has no Latin base, so it gets no plain form and stays as it is. Cyrillic, kana and the rest never reach the normalizer.

Some letters have no canonical decomposition: Æ, Œ, Ø, ß, Đ, Ð, Ł, Þ and the dotless ı. These need a short explicit list. I switch on the decomposed base and not on the incoming character, so that an accented Ø or Æ is handled by the same entries. The expansions are the conventional ones, AE, OE, SS and TH, which is why the helper returns a string and not a char.

Names can also arrive already decomposed, as a plain e followed by U+0301; folder names written by some systems probably look like this. Today the mark stays in the key and pushes the name behind its plain neighbours. I leave out marks from U+0300 to U+036F, but only when the key built so far ends in A to Z. A Cyrillic letter followed by a breve keeps its mark, and so does a mark after a Chinese character, because that part of the key ends with the order character.

Folding alone would give "Cafe" and "Café" the same key. The present code keeps them distinct, and a sorted set or an equality test on the comparison would start to merge them. So whenever something has been folded, I append a NUL and then the text as it came. "Café" becomes "CAFE", NUL, "Café". That sorts straight after "CAFE", and still before "CAFE NOIR", because NUL is lower than a space. "Étoile" becomes "ETOILE", NUL, "Étoile", which falls under E.

A name with nothing to fold gets no suffix, so its key is character for character what it is today: "Beyond" still gives "BEYOND", and the Chinese branch is untouched. What a caller can notice is that the key of an accented name is longer and now starts with a plain letter. Callers that only compare keys are fine; any that does more with the string, such as reading its first letter for a section, should probably benefit, though that is worth checking.

A test should pin down that "Étoile" comes before "Zebra" and before "张", that "Cafe", "Café" and "Cafe Noir" sort in that order, and that the composed and decomposed forms of "Café" both fall between the other two. It should also check that "Straße" sorts directly after "Strasse", that "Łódź" sorts under L, and that the keys for "Beyond" and for a name made of digits and signs are unchanged. The comments need to follow, since they say that all other characters stay as they are.

@@ -5,16 +5,24 @@
 import android.icu.text.Collator;
 import android.icu.util.ULocale;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 /**
- * Makes sort keys that put Chinese names among Latin names by their pinyin. Keys compare with
- * String.compareTo.
+ * Makes sort keys that put Chinese names among Latin names by their pinyin, and accented Latin
+ * names beside their plain spelling. Keys compare with String.compareTo.
  */
 public class SortOrderUtils {
     private static final char FIRST_HAN = '\u4E00';
     private static final char LAST_HAN = '\u9FA5';
     private static final int HAN_COUNT = LAST_HAN - FIRST_HAN + 1;
+
+    /** The combining accents that may follow a Latin letter in decomposed text. */
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036F';
+
+    /** Comes between the plain key and the real spelling, and sorts before every other character. */
+    private static final char SPELLING_START = '\0';
 
     /**
      * For each character from FIRST_HAN to LAST_HAN, its place in pinyin order, stored as
@@ -25,8 +33,10 @@
     /**
      * Latin letters become upper case, and each Chinese character becomes its pinyin letter
      * followed by a character that keeps its place in pinyin order: "Beyond" gives "BEYOND", and
-     * "张" (zhang) comes before "周" (zhou), both after "Zebra". Other characters stay as they are,
-     * so digits and signs come before letters.
+     * "张" (zhang) comes before "周" (zhou), both after "Zebra". Accented and other extended Latin
+     * letters become plain ones, and the key then ends with the text itself, so "Café" comes right
+     * after "Cafe" without being equal to it. Other characters stay as they are, so digits and
+     * signs come before letters.
      */
     public String GetChineseSortByEnglishOrder(String text) {
         if (text == null)
@@ -34,6 +44,7 @@
         final int length = text.length();
         StringBuilder key = new StringBuilder(length * 2);
         char[] order = null;
+        boolean folded = false;
         for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if (c >= 'a' && c <= 'z') {
@@ -46,10 +57,59 @@
                     key.append(letter);
                 key.append(order[c - FIRST_HAN]);
             } else {
-                key.append(c);
+                String plain = GetPlainLatin(c);
+                if (plain != null) {
+                    key.append(plain);
+                    folded = true;
+                } else if (c >= FIRST_ACCENT && c <= LAST_ACCENT && EndsWithLatin(key)) {
+                    folded = true;
+                } else {
+                    key.append(c);
+                }
             }
         }
+        if (folded)
+            key.append(SPELLING_START).append(text);
         return key.toString();
+    }
+
+    private static boolean EndsWithLatin(StringBuilder key) {
+        if (key.length() == 0)
+            return false;
+        char last = key.charAt(key.length() - 1);
+        return last >= 'A' && last <= 'Z';
+    }
+
+    /**
+     * The upper case letters from A to Z that an extended Latin letter sorts as, or null if the
+     * character is not such a letter.
+     */
+    private static String GetPlainLatin(char c) {
+        if ((c < '\u00C0' || c > '\u024F') && (c < '\u1E00' || c > '\u1EFF'))
+            return null;
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        switch (base) {
+            case '\u00C6': case '\u00E6': // Æ æ
+                return "AE";
+            case '\u0152': case '\u0153': // Œ œ
+                return "OE";
+            case '\u00D8': case '\u00F8': // Ø ø
+                return "O";
+            case '\u1E9E': case '\u00DF': // ẞ ß
+                return "SS";
+            case '\u0110': case '\u0111': case '\u00D0': case '\u00F0': // Đ đ Ð ð
+                return "D";
+            case '\u0141': case '\u0142': // Ł ł
+                return "L";
+            case '\u00DE': case '\u00FE': // Þ þ
+                return "TH";
+            case '\u0131': // ı
+                return "I";
+            default:
+                if (base >= 'a' && base <= 'z')
+                    base -= 32;
+                return base >= 'A' && base <= 'Z' ? String.valueOf(base) : null;
+        }
     }
 
     /**
